When the delay setting changes while the units panel is open, for example because the channel strip switches to another session, the open panel keeps editing the previous delay value. The compact view then shows the new delay, but the ms, feet and meter fields still change the old one, and their feet and meter ranges still come from the old value's range. The open units panel should follow whatever delay this panel currently shows, including the limits of that delay's range, so an edit there always reaches the value the user is looking at.

The compact delay panel binds its toggle to the lower bound and its slider to the upper bound of a Bounds object in setSetting. When the slider fires an index event, onIndex builds a fresh units panel. It binds that panel's delayMs, delayFeet and delayMeters fields to setting.upper, builds the feet and meter ranges from that value's range, and shows it. After that the compact panel forgets the units panel completely. Nothing links the two beyond the Value they happened to share when the panel opened.

That is fine as long as the Bounds never changes, but setSetting is made to be called again. It rebinds delayView and delaySlider each time. The channel strip passes session.filter into it, and that probably gets rebound when the session changes. If the user has the units panel open at that moment, the compact view moves to the new upper value and the units panel stays on the old one. Typing a delay in ms then changes a value that nothing on screen reflects anymore.

A concrete case: the first setSetting call passes Bounds A whose upper is Value a, and the user opens the units panel, so its three fields edit a. Then setSetting is called with Bounds B whose upper is Value b. Today the slider shows b, but delayMs still writes to a, and delayFeet and delayMeters are still clamped by ranges built from a.getRange(). If b's range differs from a's, the feet and meter limits are wrong as well as the target. With the change, the same second call rebinds all three fields of the open panel to b. It also builds new FeetRange and MeterRange objects from b.getRange(), so the panel edits what the slider shows, within b's limits.

To rebind the panel, the compact panel has to remember it. I keep a field holding the units panel opened by the most recent index event. The binding logic that lives inline in onIndex moves into a small private static helper that takes a units panel and a Value. Then onIndex and setSetting use exactly the same code: delayMs bound directly, feet and meters bound with ranges derived from the value's own range. The ranges must be rebuilt on every rebind rather than kept from the first opening, because they belong to a specific value's range.

Another option the code suggests is to stop creating a new units panel on every index event and reuse one instance, calling show() again. I decide against it for this fix. Whether show() on an already shown or closed panel behaves well depends on the panel base class, and that still has to be checked. Creating a fresh panel per index event stays exactly as today. The only added behaviour is remembering the latest one and rebinding it.

One limit I accept: if the index event fires twice while an earlier units panel is still open, only the newest panel is remembered, and the earlier one is not rebound by a later setSetting. Before the setting changes, both panels edit the same value, so nothing diverges there. Tracking every panel ever opened would need a way to learn when a panel closes, and this class does not have one. That would make the field grow without bound.

The order inside setSetting matters a little. The setting field and the compact controls are updated first, then the open units panel is rebound to d.upper, and enabled is set last as before. I pass d.upper rather than reading setting.upper again so the intent is obvious, though both refer to the same object at that point. Before any index event the field is null and setSetting does nothing extra, so the three callers that construct the panel, one of which binds a setting, behave as they do now. The comments need adjusting too: the class comment now states that the open units panel follows setting changes, and the comment explaining why all three fields share one Value moves into the helper, where the binding happens.

onIndex still dereferences setting without a check, as the existing comment says, so an index event before setSetting still fails the same way it does today. That precondition is unchanged and this fix does not concern it. The slider's own behaviour is untouched too: confirmOnRelease stays false and the listener still routes to onIndex.

A test for this builds the panel and calls setSetting with a first Bounds, fires onIndex, then calls setSetting with a second Bounds whose upper value has a different range. It should then check that the delayMs field of the opened panel is bound to the second upper value, and that a feet edit lands in the second value and not the first. A second case should confirm that calling setSetting repeatedly without ever firing an index event still only rebinds the toggle and slider and creates no units panel.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a delay setting with a toggle button and a delay value button.
- * The index event opens a panel that edits the delay in ms, feet and meters.
+ * The index event opens a panel that edits the delay in ms, feet and meters. If the setting
+ * changes while that panel is open, the panel is rebound so it keeps editing the delay shown here.
  */
 public final class DelayPanel extends GroupPanel implements IndexListener {
 
@@ -27,6 +28,9 @@
     private Bounds setting;
     private final DelaySlider delaySlider;
     private final HighlightWidget ipPanel;
+    // The units panel opened by the most recent index event. Kept so that a later setSetting can
+    // point it at the new delay value instead of leaving it editing the old one.
+    private lorviDex.panels.DelayPanel unitsPanel;
 
     public DelayPanel(final GameRoot root) {
         super(root);
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Sets the delay parameter to be displayed.
+     * Sets the delay parameter to be displayed. An open units panel is rebound to the new
+     * delay value.
      *
      * @param d Bounds object containing the delay time
      */
@@ -54,6 +59,12 @@
         // delay value.
         delayView.bindSourceNoSave(d.lower);
         delaySlider.bindItem(d.upper);
+        // A units panel opened for the previous setting would otherwise keep editing the old upper
+        // bound, with feet and meter ranges built from the old range, while this panel already
+        // shows the new one.
+        if (unitsPanel != null) {
+            bindUnits(unitsPanel, d.upper);
+        }
         enabled = true;
     }
 
@@ -81,13 +92,25 @@
         final lorviDex.panels.DelayPanel delayPanel = new lorviDex.panels.DelayPanel(owner);
         // setSetting must have been called before any index event, because setting is dereferenced
         // here.
-        final Value delay = setting.upper;
-        final ValueRange range = delay.getRange();
-        delayPanel.delayMs.bindItem(delay);
-        // All three fields bind the same Value, so an edit in one unit shows in the others. The
-        // feet and meter ranges are built from the value's own range.
-        delayPanel.delayFeet.bindItemWithRange(delay, new FeetRange(range));
-        delayPanel.delayMeters.bindItemWithRange(delay, new MeterRange(range));
+        bindUnits(delayPanel, setting.upper);
+        // Remember the panel so setSetting can rebind it if the setting changes while it is open.
+        unitsPanel = delayPanel;
         delayPanel.show();
     }
+
+    /**
+     * Binds the ms, feet and meter fields of a units panel to the given delay value.
+     *
+     * @param panel units panel whose fields are bound
+     * @param delay delay value the fields edit
+     */
+    private static void bindUnits(final lorviDex.panels.DelayPanel panel, final Value delay) {
+        final ValueRange range = delay.getRange();
+        panel.delayMs.bindItem(delay);
+        // All three fields bind the same Value, so an edit in one unit shows in the others. The
+        // feet and meter ranges are built from the value's own range, so they are rebuilt on every
+        // rebind rather than kept from an earlier value.
+        panel.delayFeet.bindItemWithRange(delay, new FeetRange(range));
+        panel.delayMeters.bindItemWithRange(delay, new MeterRange(range));
+    }
 }
